The directions screen gets confused when requests overlap or fail. Every mode change or search starts a new background request, and whichever reply finishes last wins. A slow reply for an abandoned mode can replace the route the user just asked for, and a stale failure can show an error or even close the screen. A failed search also leaves the screen inconsistent: the searched text becomes the current origin and destination even though the old route is still shown. Only the reply to the newest request should take effect, and the origin and destination should change only when a route actually arrives.

Today every tap that checks the driving, bus or walking button, and every accepted search, calls loadDirections. That builds a URL and starts a fresh AsyncTask on THREAD_POOL_EXECUTOR. Nothing ties a task to the request the user currently wants. The tasks run in parallel, and whichever finishes last decides what ends up in the directions field and on screen.

The first weakness is where the reply is stored. In doInBackground the parsed reply is assigned straight to the shared directions field, on a worker thread. onPostExecute then reads directions, not the reply belonging to its own task. Suppose the user is on walking, taps bus, and then quickly taps driving. Two requests are now in flight. If the bus reply lands after the driving reply, it overwrites directions. The screen then draws a transit route while the driving button is checked, and sharing exports that transit route too. Even when the order happens to work out, one task's onPostExecute can read the field another task's background thread just wrote. The field is also touched from more than one thread without any ordering. The doc comment on the field says as much, although it is attached to directionItemInfo rather than to directions.

The second weakness is failure handling for stale requests. The else branch runs for any failed task, however old it is. It shows the error dialog and then either checks driving or, when nothing has been loaded yet, calls popBackStackImmediate. An abandoned request that times out can therefore throw up an error about a mode the user already left. If it fails before the first success arrives, it can close the screen while a newer request is still on its way.

The third weakness is in the search listener. It assigns the searched text to originName, originAddress, destinationName and destinationAddress before any request is made. If the search fails and a route was shown before, the old route stays on screen with its old header, but the fields now hold the new text. Take a search for "Main St, Town" to a destination that has no route. The old header still names the previous origin. Tapping the map toggle then runs drawRoute, which titles the green start marker "Main St, Town" and puts it at the old coordinates. Tapping bus afterwards sends the failing addresses again through the no-argument loadDirections. The failure branch's driving.setChecked(true) does the same whenever driving was not already checked.

One more oddity falls out of the same analysis. Inside the successful branch of onPostExecute there is an `else if(directionsLoaded)` and a final else for the case where directions has no routes. doInBackground only reports true after checking that parsed.routes is non-empty and storing that reply, and every task that stores into the field makes the same check, so those branches are never reachable. They are dead code.

My approach is to make each task own its result and to let only the newest task act. doInBackground becomes a pure function of the network reply. It returns the parsed GoogleDirections when it has at least one route and null otherwise, and it touches no shared state. The task's result type changes from Boolean to GoogleDirections. onPostExecute, which runs on the UI thread, is then the only place where directions is replaced. The assignment happens in the same step as the header, list, share button and drawRoute updates, so the field and the screen cannot disagree.

To drop stale replies I keep a counter, latestRequest, that only the UI thread touches. loadDirections increments it and captures the value in a final local. onPostExecute acts only if getActivity() is non-null and the captured number still equals latestRequest. A stale reply, success or failure, is ignored entirely: no field changes, no error dialog, no revert, no pop. The revert path calls driving.setChecked(true), which can fire the driving listener and start another request. That request simply takes the next number, so the counter needs no special case there.

I considered a softer rule: accept any success newer than the last applied one, and ignore only stale failures. That would let an old driving reply paint the map while a bus request is still pending, which is exactly the mismatch between the checked button and the drawn route that I want to remove. Cancelling the older AsyncTask is another option, but cancel does not stop Utility.post mid-call and would still need the same check afterwards. The counter alone is simpler.

For the search problem, loadDirections takes the candidate origin name, origin address, destination name and destination address instead of pre-encoded strings. On success, onPostExecute copies them into the four fields before filling the header, so the header, the markers and the share summary all describe the same route. On failure nothing is copied. The old route and its labels stay together, and a later mode change asks again for the addresses that actually produced the shown route. The no-argument loadDirections passes the current fields straight through. The search listener passes the searched origin text as both name and address, and does the same for the destination.

Because the method now receives raw addresses, the comma stripping and URL encoding move inside it. Both callers used to repeat that preparation. It stays exactly as before, with commas removed and then encodeQueryValue applied, so "Main St, Town" still goes out as "Main+St+Town" and the query string is unchanged. encodeQueryValue keeps its public static signature. The activity that calls it to prepare its own arguments keeps compiling and gets the same strings. The private overload's signature changes, but nothing outside the class can call it.

With the result carried by the task, the onPostExecute structure simplifies to two cases. A non-null result shows the route and sets directionsLoaded. A null result shows the error and does the existing revert-or-leave choice: check driving and set travelMode to "driving" if a route was shown, otherwise popBackStackImmediate. The dead inner branches go away, and the behaviour for the newest request is the same as before. The comments change to match: the old wording said the field is written on the background thread, and the search comment described encoding that now happens elsewhere. The field comment moves onto directions, where it belongs, and directionItemInfo stays declared as it is.

Edge cases: a failure of the newest request while nothing has been shown still leaves the screen, as before, even if an older request might have succeeded later. That older reply is stale by definition, and showing a mode the user moved away from is worse. A search accepted while a mode request is pending makes that mode request stale. Its reply is dropped, and the search reply decides. The detach check is kept and combined with the sequence check in the same condition.

A test should pin down three things. With two overlapping requests where the first completes last, only the second's route is shown and shared, and the checked mode matches it. A stale failure produces no error dialog and no back-stack pop. A failed search leaves originName, originAddress, destinationName and destinationAddress unchanged, so the next mode change requests the previous addresses, and the start marker after a map toggle still carries the previous origin name.

@@ -66,13 +66,19 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Member variables
 	
+	/**
+	 * Holds the last reply that had at least one route. It is replaced only on the UI thread, in
+	 * onPostExecute of the newest request, and is read by drawRoute and createShareContent; only
+	 * the first route is ever used.
+	 */
 	private GoogleDirections directions;
-	/**
-	 * Holds the last reply that had at least one route. It is written on the background thread and
-	 * then read on the UI thread by drawRoute, createShareContent and onPostExecute; only the
-	 * first route is ever used.
-	 */
 	private DirectionItemInfo directionItemInfo;
+	/**
+	 * Numbers the requests started by loadDirections. Only the reply to the request whose number
+	 * is still the latest is applied, so a slower, older request cannot replace a newer route or
+	 * report an error for a mode the user already left. Touched only on the UI thread.
+	 */
+	private int latestRequest;
 	private GoogleMap map;
 	private String originName;
 	private String originAddress;
@@ -205,17 +211,13 @@
 						// directions.
 						if(!fragment.dialogClosed)
 						{
-							// The searched text serves as both name and address
-							originName = originAddress = fragment.origin.getText().toString();
-							destinationName = destinationAddress = fragment.destination.getText().toString();
+							// The searched text serves as both name and address. It becomes the
+							// current origin and destination only if a route comes back for it,
+							// so a failed search leaves the shown route and its labels together.
+							String searchedOrigin = fragment.origin.getText().toString();
+							String searchedDestination = fragment.destination.getText().toString();
 							
-							// Goes through the same preparation as the no-argument loadDirections:
-							// commas are stripped, then the value is URL-encoded. For example,
-							// "Main St, Town" becomes "Main+St+Town".
-							String origin = encodeQueryValue(originAddress.replace(",", ""));
-							String destination = encodeQueryValue(destinationAddress.replace(",", ""));
-							
-							loadDirections(origin, destination);
+							loadDirections(searchedOrigin, searchedOrigin, searchedDestination, searchedDestination);
 						}
 					}
 				});
@@ -380,11 +382,8 @@
 	
 	private void loadDirections()
 	{
-		// Prepares both addresses the way the overload expects: commas removed, then URL-encoded.
-		String origin = encodeQueryValue(originAddress.replace(",", ""));
-		String destination = encodeQueryValue(destinationAddress.replace(",", ""));
-		
-		loadDirections(origin, destination);
+		// Asks again for the current origin and destination, for example after a mode change.
+		loadDirections(originName, originAddress, destinationName, destinationAddress);
 	}
 	
 	/**
@@ -404,91 +403,91 @@
 	}
 	
 	/**
-	 * Fetches directions for the current travelMode off the UI thread. The callers must already
-	 * have removed commas and URL-encoded the values, because the values go straight into the
-	 * query string.
-	 */
-	private void loadDirections(String origin, String destination)
-	{
+	 * Fetches directions for the current travelMode off the UI thread. The addresses are prepared
+	 * here: commas are stripped, then the value is URL-encoded, so "Main St, Town" becomes
+	 * "Main+St+Town". The names and addresses passed in become the current origin and
+	 * destination only when a route comes back for them.
+	 */
+	private void loadDirections(final String newOriginName, final String newOriginAddress, final String newDestinationName, final String newDestinationAddress)
+	{
+		String origin = encodeQueryValue(newOriginAddress.replace(",", ""));
+		String destination = encodeQueryValue(newDestinationAddress.replace(",", ""));
+		
 		// The distanceUnit cache value picks the units: true gives metric, false gives imperial.
 		// The travel mode goes in unchanged.
 		final String url = "http://maps.googleapis.com/maps/api/directions/json?origin=" + origin + "&destination=" + destination + "&sensor=false&units=" + (IceCache.get(context, "distanceUnit", true) ? "metric" : "imperial") + "&mode=" + travelMode;
 		
-		new AsyncTask<Object, Object, Boolean>()
-		{
-			@Override
-			protected Boolean doInBackground(Object... params)
-			{
-				boolean result = false;
-				
-				// Runs off the UI thread because it makes a network call. If the response does not
-				// report success, result stays false.
+		// Each request takes the next number. Replies to requests that a newer one has overtaken
+		// are dropped in onPostExecute.
+		final int request = ++latestRequest;
+		
+		new AsyncTask<Object, Object, GoogleDirections>()
+		{
+			@Override
+			protected GoogleDirections doInBackground(Object... params)
+			{
+				// Runs off the UI thread because it makes a network call. Nothing shared is
+				// touched here: the parsed reply is handed to onPostExecute, and null stands for a
+				// failed request or a reply without routes.
 				ServiceResponse response = Utility.post(url, null);
 				
 				if(response.success())
 				{
 					GoogleDirections parsed = GoogleDirections.parseJson(response.mResponse);
-					// The shared field is replaced only by a reply that has at least one route.
-					// After a failed request, the previous route stays in place for drawing and
-					// sharing.
-					result = parsed != null && parsed.routes != null && !parsed.routes.isEmpty();
-					if(result)
+					
+					if(parsed != null && parsed.routes != null && !parsed.routes.isEmpty())
 					{
-						directions = parsed;
+						return parsed;
 					}
 				}
 				
-				return result;
+				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result)
+			protected void onPostExecute(GoogleDirections result)
 			{
 				// Does nothing if the fragment is no longer attached to an activity when the
-				// request finishes.
-				if(getActivity() != null)
-				{					
-					if(result)
+				// request finishes, or if a newer request has been started since this one.
+				if(getActivity() != null && request == latestRequest)
+				{
+					if(result != null)
 					{
-						if(directions.routes != null && directions.routes.size() > 0)
-						{
-							// The route takes the display name as its destination. The end marker
-							// title and the share summary both read it from there.
-							directions.routes.get(0).destination = destinationName;
-							
-							directionsStartLocation.setText(originName);
-							directionsStartAddress.setText(directions.routes.get(0).startAddress);
-							directionsEndLocation.setText(destinationName);
-							directionsEndAddress.setText(directions.routes.get(0).endAddress);
-							
-							directionsOverview.setText(directions.routes.get(0).distance + " - " + directions.routes.get(0).duration);
-							// The adapter is given the step list of the first route.
-							directionsList.setAdapter(new MapDirectionsAdapter(getActivity(), directions.routes.get(0).steps));
-							
-							// Sharing is offered only once a route is on screen.
-							share.setVisibility(View.VISIBLE);
-							
-							drawRoute();
-							
-							directionsLoaded = true;
-						}
-						else if(directionsLoaded)
-						{
-							// If a route was shown before, the screen switches back to driving and
-							// keeps what is displayed. If none was ever shown, the screen is
-							// popped off the back stack.
-							driving.setChecked(true);
-							travelMode = "driving";
-						}
-						else
-						{
-							getFragmentManager().popBackStackImmediate();
-						}
+						// The shared field is replaced only here, on the UI thread, by a reply that
+						// has at least one route. The origin and destination this request asked
+						// for become the current ones at the same moment.
+						directions = result;
+						originName = newOriginName;
+						originAddress = newOriginAddress;
+						destinationName = newDestinationName;
+						destinationAddress = newDestinationAddress;
+						
+						// The route takes the display name as its destination. The end marker
+						// title and the share summary both read it from there.
+						directions.routes.get(0).destination = destinationName;
+						
+						directionsStartLocation.setText(originName);
+						directionsStartAddress.setText(directions.routes.get(0).startAddress);
+						directionsEndLocation.setText(destinationName);
+						directionsEndAddress.setText(directions.routes.get(0).endAddress);
+						
+						directionsOverview.setText(directions.routes.get(0).distance + " - " + directions.routes.get(0).duration);
+						// The adapter is given the step list of the first route.
+						directionsList.setAdapter(new MapDirectionsAdapter(getActivity(), directions.routes.get(0).steps));
+						
+						// Sharing is offered only once a route is on screen.
+						share.setVisibility(View.VISIBLE);
+						
+						drawRoute();
+						
+						directionsLoaded = true;
 					}
 					else
 					{
-						// A failed request or a reply without routes always shows the error, and
-						// then follows the same revert-or-leave choice as above.
+						// A failed request or a reply without routes shows the error. The previous
+						// route and its origin and destination stay in place for drawing and
+						// sharing. If a route was shown before, the screen switches back to
+						// driving; if none was ever shown, it is popped off the back stack.
 						showErrorDialog(IceDescriptions.get("directions", "noDirectionsErrorText"));
 						
 						if(directionsLoaded)
